When sending a sentence note fails, whether it is a new note or a change to an existing one, the user loses what they typed. The panel is cleared for the progress indicator, and after the error it stays empty. A long note then has to be written again because of one dropped connection.

After a failed send, the note input should come back holding exactly the text that was submitted, with the error still reported as it is now. If the user has moved on to another sentence by then, the old text must not appear there.

The cause is in the failure handlers of createNote and updateNote. Each one checks that the activity is alive, calls stopLoading, and then passes the error to handleRespException, with a toast if that leaves it unhandled. Neither does anything with content, the string the user submitted. The comment on prepareNoteLoading says it clears the panel and shows progress before a note is submitted, so by the time the error arrives the input is already gone. Hiding the progress therefore leaves nothing in its place.

Take a user with no note who submits "compare with lesson two" while the network drops. Today publishSentenceNote fails, the progress goes away, a message may appear, and the text lives only in a parameter that nobody reads again. With the new behaviour the same failure hides the progress, clears the panel and calls showNoteInput with "compare with lesson two", so the user can submit again straight away. The error is then reported exactly as before.

The edit case needs a little more care, because there are two texts. Suppose the saved note is "first version" and the user submits "second version". The existing way to open the input passes noteContent, which would bring back "first version" after a failure, and that is precisely the wrong one. I could assign the failed text to noteContent and reuse that path, but noteContent takes its value from results the server returns. If it held unsent text, a user who gave up on the change would probably later see "second version" offered as though it were saved. So I pass the submitted text separately and leave noteContent alone.

I also considered a field holding the unsent draft. It would survive the user closing the input and coming back, but it would need clearing on success, on cancel and on every change of sentence, and a missed case would show stale text. The text is already in scope where the request is made, so letting the handler capture it is enough for what is wanted here. The price is that once the input is reopened, closing it discards the text, which seems a fair reading of what closing means.

The awkward edge is timing. The presenter is reused: the learning page and the test views call setArgs on the same instance as sentences change, so a slow failure can arrive when a different sentence is showing. Reopening the input then would put the old sentence's text in front of the user, and submitting it would probably attach it to the wrong sentence. argsVersion already exists to drop note responses for an earlier sentence, so I capture it when the request starts and compare it before reopening. If the request starts at version 4 and the value is 5 when the error arrives, the input stays as it is; if it is still 4, the input opens. Only the reopening depends on this check, so the error message for a late failure still goes out as it does now.

Order inside the handler matters slightly. I restore the input right after stopLoading and before handleRespException, since that method may well put something of its own on screen, and the recovered text should already be underneath it. Because the reopening clears the panel first, a user who has switched to another section of the same sentence while waiting is brought back to the input. I accept that, as the alternative is dropping the text silently.

Both handlers need the same three steps, the version check, clearing the panel and showing the input, so one small private method serves both. I mark the content parameters final, in keeping with the final local I use for the version, so that the anonymous handlers can capture them whatever language level the module builds with. Neither method changes its parameter types.

Tests should drive both requests to failure and check that the input is shown with the submitted string, not with the saved one, and that an unhandled error still produces its toast. A second pair should call setArgs between the request and the failure and check that the input is not opened. It is also worth pinning that noteContent keeps its earlier value after a failed update.

@@ -299,6 +299,20 @@
 
         notePanel.hideAll();
         notePanel.showNoteInput(noteContent);
+    }
+
+    /**
+     * Reopens the note input with text that could not be sent, so the user can submit it again.
+     * Does nothing when setArgs has run since the request started, because the text belongs to the
+     * earlier sentence. noteContent is left alone: it holds the saved note, not the unsent text.
+     */
+    private void reopenNoteInput(String unsentContent, int version) {
+        if (notePanel == null || version != argsVersion) {
+            return;
+        }
+
+        notePanel.hideAll();
+        notePanel.showNoteInput(unsentContent);
     }
 
     /**
@@ -560,12 +574,16 @@
     /**
      * Sends the edited note. The result replaces index 0, where the user's own note is kept, and
      * its id and text become noteId and noteContent. A null result leaves the list unchanged
-     * before the redraw.
-     */
-    private void updateNote(long noteId, String content) {
+     * before the redraw. On failure the submitted text goes back into the note input.
+     */
+    private void updateNote(long noteId, final String content) {
         if (!isActivityAlive()) {
             return;
         }
+
+        // Captures the version so that a late failure does not reopen the input on another
+        // sentence.
+        final int version = argsVersion;
 
         ListenService.getInstance(activity)
                 .updateSentenceNote(noteId, content)
@@ -593,6 +611,9 @@
                     public void onFailure(RespException error) {
                         if (isActivityAlive()) {
                             stopLoading();
+                            // Restored before the error is handled, so the text is already back
+                            // when the message appears.
+                            reopenNoteInput(content, version);
                             if (!activity.handleRespException(error)) {
                                 showToast(error.getMessage());
                             }
@@ -642,12 +663,16 @@
 
     /**
      * Publishes a new note for the current review id. On success the note goes to the front of
-     * notes so later edits replace index 0, and its id switches later submits to updateNote.
-     */
-    private void createNote(String content) {
+     * notes so later edits replace index 0, and its id switches later submits to updateNote. On
+     * failure the submitted text goes back into the note input.
+     */
+    private void createNote(final String content) {
         if (!isActivityAlive()) {
             return;
         }
+
+        // As in updateNote, a failure for an earlier sentence must not reopen the input.
+        final int version = argsVersion;
 
         ListenService.getInstance(activity)
                 .publishSentenceNote(getReviewId(), content)
@@ -675,6 +700,7 @@
                     public void onFailure(RespException error) {
                         if (isActivityAlive()) {
                             stopLoading();
+                            reopenNoteInput(content, version);
                             if (!activity.handleRespException(error)) {
                                 showToast(error.getMessage());
                             }
